Sharing to WeChat fails silently today. If the WeChat client is missing, or too old to post to the timeline, tapping either share button just does nothing visible, and the user is left guessing. The screen should tell the user in a short message why the share cannot happen. It should also say so when the request is not handed over to WeChat at all.

Right now weChatShare builds a WXWebpageObject and a WXMediaMessage. It decodes the app_code drawable into thumbnail bytes, picks WXSceneTimeline or WXSceneSession from isTimeline, and ends with api.sendReq(req). Nothing before that call asks whether WeChat can take the request, and the boolean that sendReq returns is thrown away. On a phone without WeChat the SDK probably refuses the request and returns false. The button press then has no visible effect at all. The same happens when an older client cannot post to the timeline.

The IWXAPI object created in onCreate already answers both questions. isWXAppInstalled tells whether the client is there. getWXAppSupportAPI reports the client's API level, which can be compared with the first level that supports timeline sharing, 0x21020001. I want both checks at the top of weChatShare rather than in _onClick. That way both buttons, and any later caller of weChatShare, get the same behaviour. It also skips decoding the bitmap when the share would be refused anyway. I name the level as a private constant next to the method so the number is not a bare literal in the condition.

For feedback I use a short Toast, because the screen has no other place to show an error and the rest of the activity has no dialog machinery. The messages are in Chinese to match the screen's title and the shared text. The version check only applies when isTimeline is true, since chat sharing does not need that level. As a last safety net, when sendReq itself returns false I show a generic share-failed toast instead of dropping the result. The import for android.widget.Toast is the only other change. Both callers, the friend and timeline buttons, keep passing the same arguments. url, title and the transaction tag stay as they are.

Some examples. Take a device without WeChat where the user taps the timeline button. Today a request with scene WXSceneTimeline is built and sent, and nothing appears. With the change, the "not installed" toast appears and weChatShare returns before building anything. Take a device whose client reports 0x21010000, which is below 0x21020001. The timeline button now shows the version toast, while the friend button still goes through to sendReq exactly as before. A client at 0x21020001 or higher passes the comparison, because it uses strict less-than.

A test should pin down three things. The installed check runs first, so a missing client never reaches the version check. The version check rejects only timeline shares below the constant and lets chat shares through regardless of level. A false return from sendReq produces the failure toast while a true return produces none. The order of the two early returns matters, because an uninstalled client probably reports level 0 and would otherwise get the misleading version message.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,7 +66,23 @@
             }
     }
 	
+	/**
+	 * First WeChat client API level that can post to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
 	private void weChatShare(String url, String title, String description, int bitmapID, boolean isTimeline){
+		// 未安装微信时无法分享
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 当前微信版本不支持分享到朋友圈
+		if (isTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+        
 		// 微信 webpge 类型
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url; // 微信分享的  web 地址 
@@ -87,7 +104,9 @@
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         
         // 向微信发送请求 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+        	Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 	        
 	}
 
